The family-status form accepts child counts that cannot be true. A negative total is stored, copied into the minor children field and saved, and a total too large to read is saved while minors drop to 0, with no error on the field. A negative minor count is stored too. Wanted: an unusable total is flagged and blocks saving until it is corrected. A negative minor count becomes 0, an oversized one becomes the total, and non-numeric text is flagged. Loaded minor counts outside a usable total are corrected as well. Blank fields keep working as today.

The two child-count handlers trust `toIntOrNull` to decide what counts as a number, and that is the root of the problem. `toIntOrNull` answers whether the text fits an Int. It says nothing about whether the number makes sense as a number of children. So "-3" passes as a number, while "99999999999" is treated exactly like an empty field.

In `onAmountChildrenEditTextClick`, suppose the stored minor count is 1 and the user types "-3". `amount` is -3 and `changeMinorChild` is false, so the else branch runs. It stores "-3" as `amountChildren` and -3 as `minorChildren`, and it calls `setNewMinorChildValue(-3)`. `clearAmountChildrenError` then gets false, because the text isn't blank. One bad value becomes two, and the user gets no hint about either.

With "99999999999" the same handler ends up with `amount` equal to 0. The minor count is overwritten with 0, the minor field is hidden, and the raw text is still stored as the total. Again the error call gets false. `onSaveButtonClick` hands the relay value straight to `questionnaireInteractor.save`, so the unusable text goes out with the rest of the form.

`onMinorChildrenEdited` caps the value only from above. With a total of "2", typing "-1" passes the check `minorChildAmount < amountChildren`, so -1 is stored. Typing "99999999999" gives null from `toIntOrNull`, so the cap never applies and the answer is stored as missing. The existing rule says a count above the total becomes the total, and the oversized number is the clearest case of that, yet it is the one that escapes.

The two fields need different treatment, because they are stored differently. `minorChildren` is an Int, and the view already has `setNewMinorChildValue` for writing a corrected number back. Correcting it in place therefore fits what the handler does today: a negative number becomes 0, and anything at or above the total becomes the total.

The total is kept as text, and none of the view calls in these handlers writes it back. I could replace a bad total with null in the relay, but then the field would show "-3" while the save sent no total at all. That is a silent loss of an answer. Keeping the text as typed, flagging the field and refusing the save keeps what the user sees and what is stored the same.

I put the definition of a usable total in one place, `toChildCount`, which returns a non-negative Int or null. The total handler, the minor handler and the load all use it. `isInvalidChildCount` builds on it and separates text that cannot be used from a blank field. That distinction matters at save time: a blank total doesn't stop the save today, and I don't want to make the field mandatory as a side effect.

The total handler changes little in shape. `amount` now comes from `toChildCount().orZero()`, so it can never be negative. A minor count within `0..amount` is kept when the total is positive, and otherwise it is brought into range with `coerceIn`. For a total of 2 and minors of 3 that still gives 2, and for a total of 0 it still gives 0 with the minor field hidden. For "-3" with minors of 1, the relay now holds "-3" and 0, the view receives 0, and the error call gets true.

For the minor field I parse with `toBigIntegerOrNull`, because the only question is where the number lies relative to 0 and the total. A Long would only move the overflow limit further out. With a total of "2", "-1" now stores 0 and writes 0 back, "1" stores 1, and "99999999999" stores 2 and writes 2 back. Typing exactly "2" still writes 2 back as before. I leave that alone, since it is harmless and not part of this problem.

Text such as "abc" in the minor field still stores null, but the error call now receives `amount == null` and no longer just the blank check. A blank string also parses to null, so it is flagged just as it is now. This case doesn't block the save: the stored value is the same null that a blank field gives, and a blank minor count is allowed through today.

The error methods have names that start with clear, but the handlers pass them true when the text is blank, so true most probably shows the error. I rely on the same meaning when I pass true for an unusable count. The wording of the message lives in the view, and it is worth checking that it still reads sensibly for a negative number and not only for an empty field.

A record can also arrive already out of range, for instance one saved with minors of -1 and a total of "2". The load passes the family status straight into the relay, so pressing save without touching the counts would send it back as it came. I run `limitMinorChildren` on the loaded value before it is accepted. It changes the minor count only when the total is usable and a minor count exists, because with a blank or broken total there is no range to compare against.

The save check has to sit at the top of `onSaveButtonClick`, before the call that starts the loader, so a refused save doesn't leave the overlay running. It also covers a loaded record whose total is already "-3", where no edit has raised the error yet. The fragment calls this method from its save button, and the retry in the error dialog goes through it too, so one check is enough for both.

Tests should pin the values above: total "-3" and "99999999999" leave minors at 0, raise the error and never reach `save`, while a blank total does reach it. With a total of "2", minor inputs "-1", "1", "2" and "99999999999" should store 0, 1, 2 and 2, and "abc" should store null with the error raised. A loaded record with total "2" and minors of 5 should enter the relay with minors of 2, and one with a blank total should come through untouched.

@@ -6,7 +6,8 @@
  * scanned for a borrower linked by family connection, which fills relatedForm and
  * singleQuestionnaire for the save call. Pickers open through the dialog router and answer through
  * ResultBroadcasters listeners under fixed keys, and each listener removes itself after one
- * result.
+ * result. Child counts are checked as they are typed, and a total that is not a usable count
+ * stops the save.
  */
 package com.veltario.client.features.mortgageonline.familystatus
 
@@ -71,7 +72,8 @@
 
     /**
      * Holds the form being edited. It has no value until getBorrower emits, so handlers that read
-     * value!! expect the load to have finished.
+     * value!! expect the load to have finished. An unusable total of children stays here as typed,
+     * and onSaveButtonClick refuses it.
      */
     private val currentFamilyStatusRelay = BehaviorRelay.create<MortgageFamilyStatus>()
 
@@ -138,7 +140,9 @@
 
         // Seeds the relay. Until this emits the relay has no value, so a failed load closes the
         // screen.
-        questionnaireInteractor.getBorrower(params).map { it.familyStatus }
+        // A stored minor count outside its total is corrected here, so the first render and a save
+        // without edits both use the corrected one.
+        questionnaireInteractor.getBorrower(params).map { it.familyStatus.limitMinorChildren() }
             .bindSubscriptionAsync({
                 // This is the first value in the relay, and it triggers the first render below.
                 currentFamilyStatusRelay.accept(it)
@@ -305,36 +309,40 @@
     }
 
     /**
-     * Handles the total-children field, with amount being the parsed number or 0 when the text
-     * isn't a number. A minor count already within a positive total is kept; otherwise minors are
-     * set to the total and the view gets the new value. For example, with minors 3 and the total
-     * edited to 2, minors become 2. A total of 0 sets minors to 0 and hides the minor field.
+     * Handles the total-children field, with amount being the usable count or 0 when there is
+     * none. A minor count already within a positive total is kept; otherwise minors are brought
+     * into the range from 0 to the total and the view gets the new value. For example, with minors
+     * 3 and the total edited to 2, minors become 2. A total of 0 sets minors to 0 and hides the
+     * minor field. A negative, oversized or non-numeric total does the same and raises the error,
+     * as a blank one does.
      */
     fun onAmountChildrenEditTextClick(amountChildren: String) {
-        val amount = amountChildren.toIntOrNull().orZero()
+        val childCount = amountChildren.toChildCount()
+        val amount = childCount.orZero()
         val changeMinorChild = amount > 0
-
-        if (currentFamilyStatusRelay.value!!.minorChildren.orZero() <= amount
-            && changeMinorChild
-        ) {
+        val minorChildren = currentFamilyStatusRelay.value!!.minorChildren.orZero()
+
+        if (changeMinorChild && minorChildren in 0..amount) {
             currentFamilyStatusRelay.accept(
                 currentFamilyStatusRelay.value!!.copy(
                     amountChildren = amountChildren
                 )
             )
         } else {
+            val limitedMinorChildren = minorChildren.coerceIn(0, amount)
+
             currentFamilyStatusRelay.accept(
                 currentFamilyStatusRelay.value!!.copy(
                     amountChildren = amountChildren,
-                    minorChildren = amount
+                    minorChildren = limitedMinorChildren
                 )
             )
 
-            viewState.setNewMinorChildValue(amount)
+            viewState.setNewMinorChildValue(limitedMinorChildren)
         }
 
         viewState.changeMinorChildVisibility(changeMinorChild)
-        viewState.clearAmountChildrenError(amountChildren.isBlank())
+        viewState.clearAmountChildrenError(childCount == null)
     }
 
     /**
@@ -358,17 +366,22 @@
     }
 
     /**
-     * Unset or unparseable totals count as 0. For example, with a total of 2, typing 1 stores 1,
-     * while typing 5 or 2 stores 2 and writes 2 back to the view. Text that isn't a number stores
-     * null.
+     * Unset or unusable totals count as 0. For example, with a total of 2, typing 1 stores 1,
+     * while typing 5 or 2 stores 2 and writes 2 back to the view, and typing -1 stores 0 and
+     * writes 0 back. Text that isn't a number stores null and raises the error, as a blank one
+     * does.
      */
     fun onMinorChildrenEdited(minorChildren: String) {
-        val amountChildren = currentFamilyStatusRelay.value!!.amountChildren?.toIntOrNull().orZero()
-
-        // Minor children are capped by the total amount of children
-        val amount = minorChildren.toIntOrNull()?.let { minorChildAmount ->
-            (if (minorChildAmount < amountChildren) minorChildAmount
-            else null) ?: amountChildren.also { viewState.setNewMinorChildValue(it) }
+        val amountChildren = currentFamilyStatusRelay.value!!.amountChildren.toChildCount().orZero()
+
+        // Minor children are kept between 0 and the total amount of children. The text is parsed
+        // as a BigInteger so that a number too large for an Int is capped as well.
+        val amount = minorChildren.toBigIntegerOrNull()?.let { minorChildAmount ->
+            when {
+                minorChildAmount.signum() < 0 -> 0.also { viewState.setNewMinorChildValue(it) }
+                minorChildAmount < amountChildren.toBigInteger() -> minorChildAmount.toInt()
+                else -> amountChildren.also { viewState.setNewMinorChildValue(it) }
+            }
         }
 
         currentFamilyStatusRelay.accept(
@@ -376,7 +389,7 @@
                 minorChildren = amount
             )
         )
-        viewState.clearMinorChildrenError(minorChildren.isBlank())
+        viewState.clearMinorChildrenError(amount == null)
     }
 
     fun onNameEditTextClick(name: String) {
@@ -488,12 +501,21 @@
     /**
      * Saves the relay value together with the related-form data from init. The loader starts on
      * subscribe and stops on both outcomes. Success exits and broadcasts true under key 90237,
-     * while failure shows an error dialog.
+     * while failure shows an error dialog. A total of children that has text but is not a usable
+     * count raises the field's error and nothing is sent. A blank total doesn't stop the save.
      */
     fun onSaveButtonClick() {
+        val familyStatus = currentFamilyStatusRelay.value!!
+
+        // Checked before the save call, so the loader never starts for a refused form.
+        if (familyStatus.amountChildren.isInvalidChildCount()) {
+            viewState.clearAmountChildrenError(true)
+            return
+        }
+
         questionnaireInteractor.save(
             params,
-            currentFamilyStatusRelay.value!!,
+            familyStatus,
             relatedForm,
             singleQuestionnaire
         )
@@ -550,6 +572,31 @@
     }
 
     /**
+     * The text as a number of children, or null when it is blank, negative, not a number or too
+     * large for an Int.
+     */
+    private fun String?.toChildCount(): Int? = this?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * True when there is text but it is not a usable count. A blank field is only unanswered, so
+     * it gives false.
+     */
+    private fun String?.isInvalidChildCount(): Boolean =
+        !isNullOrBlank() && toChildCount() == null
+
+    /**
+     * Brings the minor count into the range from 0 to the total. Without a usable total there is
+     * no range to apply, and an unset minor count stays unset, so both cases return the status
+     * unchanged.
+     */
+    private fun MortgageFamilyStatus.limitMinorChildren(): MortgageFamilyStatus {
+        val total = amountChildren.toChildCount() ?: return this
+        val minors = minorChildren ?: return this
+
+        return copy(minorChildren = minors.coerceIn(0, total))
+    }
+
+    /**
      * Retry in the dialog re-runs the whole save with the current relay value.
      */
     private fun showErrorDialog(@StringRes message: Int) {
